Tapping rows in the pay account picker costs more than it needs to. Every tap asks the adapter to change its selection, even when the row tapped is the account already selected. Quick or repeated taps on the same row therefore keep refreshing the list for nothing. Real changes of selection also go through the list's default change animation and may re-layout the dialog, although the list of accounts never changes while the dialog is open. Selecting an account should stay cheap and smooth. What is selected and what is reported on close must stay exactly as they are today.

The dialog builds its AccountAdapter in the constructor and wires one item click listener. The listener calls mAccountAdapter.setSelectBean(mAccountAdapter.getItem(position)) on every tap, with no regard for what is already selected. In bindView the list gets a LinearLayoutManager. With more than four accounts it gets a fixed height of 400, and then the adapter is attached. The close button reports getSelectBean() and dismisses. So the only thing that happens repeatedly while the dialog is open is the tap handler and whatever refresh the adapter does when its selection changes. That is the hot path.

The adapter's internals are defined elsewhere. A selection setter like this probably notifies the list so the row indicators redraw, either through notifyDataSetChanged or through item change notifications. In both cases a tap on the already selected account does that work to end up in the same state. Users often tap their choice twice to be sure, or tap it while the list is still settling. Each such tap rebinds rows for no visible result.

The cheapest fix is to compare the tapped bean with mAccountAdapter.getSelectBean() and return early when they are the same object. I compare by reference on purpose. The beans come from the same list the adapter holds. The initial selectBean comes from the same view model as that list, so it is probably one of those instances. An equals comparison would depend on whatever CompanyInfoBean defines, which I do not want to lean on here. If the initial selection happens not to be identical to any list item, the first tap still goes through setSelectBean exactly as today, so nothing is lost. If getItem ever yields null while the selection is null, skipping is harmless because the outcome would have been the same.

For taps that really change the selection, two things on the RecyclerView matter. First, the content of the list is fixed for the life of the dialog: the constructor hands over the data and nothing adds or removes rows afterwards. So setHasFixedSize(true) is honest. It lets item change notifications rebind rows without asking the dialog window to measure and lay out again. That holds both for the 400 pixel case and for the case of four or fewer rows, where the layout's own height applies. The first measure happens after the adapter is attached, with its full data, so a wrap-content height is still computed correctly. Second, the default item animator cross-fades a changed row. That means a second view holder is bound and both are animated for a selection tick. Turning off change animations on the SimpleItemAnimator makes the row rebind in place. If the adapter uses notifyDataSetChanged instead, neither setting hurts; the early return is then the main gain.

I considered moving the refresh logic into the dialog itself, for example by tracking the old and new positions and notifying just those two rows. That would duplicate what setSelectBean already does, and it would risk notifying twice, since the adapter lives in another file and owns that behaviour. Keeping the adapter's contract as it is and only trimming the work around it is safer.

For the animator I check getItemAnimator() with instanceof before casting. The list could have a different animator set in its layout or none at all. The cast is only valid for the default kind. This needs imports for RecyclerView and SimpleItemAnimator from the recyclerview package the file already uses for LinearLayoutManager.

As an example, take four accounts A, B, C and D, with B passed as the initial selection. Today a tap on B calls setSelectBean(B) and the adapter refreshes its rows. Afterwards the selection is B and closing reports B. With the new lines the tap on B returns at once and closing still reports B. A tap on C behaves the same in both versions: setSelectBean(C) runs, and closing reports C. The only difference is that the changed rows now rebind without a cross-fade. Take six accounts: the list still gets its height of 400 and scrolls. Tapping the selected row twice in a row now costs nothing, where before it caused two refreshes.

Nothing that callers see changes. The constructor signature is the same, the callback still receives getSelectBean() on close, and the non-cancellable attributes are untouched. The file's header comment says that each item tap moves the adapter's selection. That is no longer literally true for a tap on the current selection, so I reword it to say that tapping a different account moves it.

A test should pin down three things. First, tapping the already selected position leaves the selection unchanged and does not invoke the adapter's refresh. Second, tapping another position changes the selection. Third, closing after either case reports the expected bean. A UI test could also check that the list reports a fixed size and that the animator, when it is a SimpleItemAnimator, no longer supports change animations.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one pay account from a list in a dialog that cannot be cancelled. The
- * constructor builds the adapter with the accounts and the initial selection, and each item tap
- * moves the adapter's selection. The close button reports the current selection through the
- * callback and then dismisses.
+ * constructor builds the adapter with the accounts and the initial selection, and tapping a
+ * different account moves the adapter's selection; tapping the selected one again does nothing.
+ * The close button reports the current selection through the callback and then dismisses.
  */
 package com.solvevel.enjoyprint.printer.widget;
 
@@ -13,6 +13,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solvevel.enjoyprint.R;
@@ -37,7 +39,13 @@
         mAccountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mAccountAdapter.setSelectBean(mAccountAdapter.getItem(position));
+                CompanyListResult.CompanyInfoBean clickedBean = mAccountAdapter.getItem(position);
+                // Tapping the account that is already selected changes nothing, so it must not
+                // make the adapter refresh its rows again.
+                if (clickedBean == mAccountAdapter.getSelectBean()) {
+                    return;
+                }
+                mAccountAdapter.setSelectBean(clickedBean);
             }
         });
     }
@@ -46,6 +54,13 @@
     protected View bindView(LayoutInflater inflater) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_print_pay_account_select, null, false);
         mBinding.accountList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The accounts never change while the dialog is open, only the selection moves, so row
+        // updates need no new layout pass of the dialog and no cross-fade of the changed rows.
+        mBinding.accountList.setHasFixedSize(true);
+        RecyclerView.ItemAnimator itemAnimator = mBinding.accountList.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // With more than four accounts the list height is fixed to 400 pixels so it scrolls; for
         // example five accounts get 400, while four keep the layout's height.
         if (mAccountAdapter.getData().size()>4){
